A tunnel whose config lists a route such as 10.1.2.3/24, with address bits set past the prefix, cannot bring up its VPN interface, because Android rejects the route. The prefix already says which network is meant, so such routes should work, and routes already written properly should behave as today.

configure hands each entry of vpn.routes to splitPrefix and passes the host part to builder.addRoute as written. The Android builder is strict here: if any bit beyond the prefix length is set, addRoute throws IllegalArgumentException. One loosely written route therefore aborts the whole interface, and the tunnel probably ends up reported as failed. People often write a route with a host's own address in it, and the intended network is unambiguous.

The neighbouring vpn.addresses line uses splitPrefix too, and there the host bits matter, because they are the device's own address. So splitPrefix probably leaves them alone, and clearing them there would break addAddress. I clear them only for routes, in a small private helper next to configure. Skipping a bad route with a warning would be simpler, but traffic the user wanted in the tunnel would then silently go outside it.

With 10.1.2.3/24, addRoute receives 10.1.2.3 today and throws; with the helper it receives 10.1.2.0 and the route is accepted. For 172.16.37.9/20 the boundary falls inside the third byte: 37 keeps its top four bits and becomes 32, giving 172.16.32.0. The same arithmetic covers IPv6, since it works on whatever byte array the address has. When nothing needs clearing, I return the host string itself, so an aligned route reaches the builder exactly as written.

An out-of-range prefix must not be hidden. The helper clamps only the bits kept per byte, and the original prefix still goes to addRoute, which rejects 33 on an IPv4 address as before. A host that is not a numeric address now goes through InetAddress.getByName first, so it may fail with a different exception; the core probably never sends one. A test should pin 10.1.2.3/24, a prefix that is not a multiple of eight, an IPv6 route with host bits, an aligned route passed through unchanged, and an interface address that keeps its host bits.

@@ -276,7 +276,10 @@
 
         if (vpn.mtu > 0) builder.setMtu(vpn.mtu)
         vpn.addresses.forEach { cidr -> splitPrefix(cidr).let { (host, prefix) -> builder.addAddress(host, prefix) } }
-        vpn.routes.forEach { cidr -> splitPrefix(cidr).let { (host, prefix) -> builder.addRoute(host, prefix) } }
+        // addRoute refuses an address with bits set past the prefix, so those are cleared first.
+        vpn.routes.forEach { cidr ->
+            splitPrefix(cidr).let { (host, prefix) -> builder.addRoute(networkHost(host, prefix), prefix) }
+        }
 
         // excludeRoute is only available from API 33.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -310,6 +313,21 @@
         // The fd is not detached: pfd still owns it, so it stays valid only until closeInterface
         // or the next configure closes it.
         return parcel.fd.toLong()
+    }
+
+    /**
+     * The network address of host/prefix: 10.1.2.3 with prefix 24 gives 10.1.2.0. A host with no
+     * bits set past the prefix is returned as written.
+     */
+    private fun networkHost(host: String, prefix: Int): String {
+        val bytes = InetAddress.getByName(host).address
+        val masked = ByteArray(bytes.size) { i ->
+            // How many leading bits of this byte the prefix covers.
+            val kept = (prefix - i * 8).coerceIn(0, 8)
+            (bytes[i].toInt() and (0xff shl (8 - kept))).toByte()
+        }
+        if (masked.contentEquals(bytes)) return host
+        return InetAddress.getByAddress(masked).hostAddress ?: host
     }
 
     /**
